Several SDK update requests can run at once. Each call to updateSdk starts a fresh thread, and nothing stops two of them from downloading and installing the dynamic SDK at the same time. When two parts of the app ask for the same SDK, the same file is fetched twice and the results can clash. SDK updates should run one after another on a shared background worker. A request for an SDK that is already queued or downloading should join that work rather than start another download. Callers also need a way to ask whether an SDK update is still pending.

Today updateSdk is a thin wrapper. It builds a new Thread around a Runnable that calls QYSdkManager.updateSdk with the url, md5, retryTime and callback, then starts it. The in-method comment already admits the weakness: each call starts its own thread, and two concurrent calls are not serialized. The header comment says the same thing from the caller's side: the download runs on a new thread, so the callback runs off the caller's thread.

The trouble follows from that. Take two calls in quick succession with the same url A and md5 X. Under the present lines they give two threads, two downloads of the same file, and two installs. Those probably target the same location for the dynamic SDK, so the second can overwrite or race the first. Take calls with A/X and then B/Y. They also run fully in parallel, even though only one dynamic SDK can end up installed. Nothing in the facade orders them, and QYSdkManager probably does not either, since the facade exists to hide it.

I want two things. First, one worker that runs SDK updates one at a time. Second, requests for the same url and md5 that arrive while an earlier identical request is still queued or running should not trigger a new download. Their callbacks should just be notified when the earlier request reports back. A call for a different SDK still gets queued behind the running one.

For the worker I use a static single-thread ExecutorService from Executors.newSingleThreadExecutor(). The code suggests an alternative: keep new Thread and synchronize inside the Runnable on a shared lock. That would serialize downloads, but it would park one idle thread per waiting request and still give no natural place to merge duplicates. A single executor queues work in order, reuses one thread, and keeps the callback on a background thread as today. Serialization depends on QYSdkManager.updateSdk doing its work synchronously before it returns. That is probably so, because the facade already wraps it in its own thread, but it still has to be checked.

For joining duplicates I keep a static map of pending requests keyed by url and md5, joined with a separator. Each entry is a small private request object. It holds the key and the list of caller callbacks, and it is itself an UpdateCallback, so it is what QYSdkManager receives. When QYSdkManager calls onSucess or onFail on it, the object removes itself from the map, but only if the map still points at this same object. It takes a snapshot of its callbacks under the map lock and then calls each one outside the lock. Every change to the map and to a request's callback list happens while holding the map's monitor. Because a request leaves the map before it notifies anyone, no new callback can join it after the first notification.

I considered clearing the callback list after the first notification, to guarantee exactly one call per caller. I decided against it. retryTime hints that QYSdkManager may report more than once, for example once per failed attempt. Today every such report reaches the caller. With the list kept intact, each report fans out to the same callers, so what a single caller sees is unchanged apart from the thread it runs on.

There is also the case where QYSdkManager returns without ever calling back, or throws. If the entry stayed in the map, every later request for that SDK would silently join a dead request and never run. So the Runnable wraps the call in try/finally and detaches the request in the finally block. If no notification came, the waiting callers receive nothing, which matches today's behaviour for that path. If a RuntimeException escapes, it still reaches the worker thread's uncaught handler after cleanup. That probably ends the process just as a crash on a bare thread does now.

Null callbacks need care. Today a null callback is passed straight through to QYSdkManager. Now QYSdkManager always receives the request object, and the request simply skips a null when it registers callers, so fanning out never dereferences null. If QYSdkManager treated a null callback specially, it will now see a non-null one. A fan-out with an empty list is harmless, though, so I accept that.

One thing does differ for a joining caller: its own retryTime is ignored, because the download is the one already scheduled with the first caller's retryTime. I state this in the method comment. Once the first request has reported, its key is free again, and a new call for the same SDK starts a fresh request that queues on the worker.

For the second wish, a public isSdkUpdating reports whether any request is still in the map. It reads the map under the same lock. It returns true from the moment updateSdk registers a request until that request first reports or its Runnable finishes, whichever comes first. That is as precise as the facade can be without knowing more about QYSdkManager.

Other parts of the file must follow. The header comment is wrong once the change lands: updateSdk no longer starts a new thread per call. It now queues on a shared worker and merges identical requests, and the comment must say so. The in-method comment about unserialized calls goes. The doc above UpdateCallback should say that callbacks arrive on the SDK update worker and that a caller joined to an earlier request is notified when that request reports. The new imports for the list, map and executor types come along. The updateSdk signature and the UpdateCallback interface stay exactly as they are, so QYSdkManager's use of QYTinkerManager.UpdateCallback still compiles. The request object implements that interface, so it is a valid argument there.

I leave deleteDynamicSdk and installSdk alone. Moving them onto the worker would make them asynchronous, and callers that rely on the deletion or install being done when the call returns would break. Blocking them until queued updates finish could stall the main thread for a whole download. Those are separate decisions.

A test should pin down the following. Two back-to-back calls with the same url and md5 cause exactly one QYSdkManager.updateSdk invocation, and both callbacks get onSucess. Calls with different keys run strictly one after another on the same thread. After a request reports, a new identical call triggers a new download. If QYSdkManager returns without calling back, a later identical call is not swallowed. isSdkUpdating is true while a request is pending and false afterwards. A null callback neither crashes nor blocks other callers.

@@ -2,8 +2,9 @@
  * Static entry point that forwards patch work to QYPatchManager and dynamic SDK work to
  * QYSdkManager. install must run first: it records the ApplicationLike, installs Tinker with the
  * given QYHotfix, then installs the SDK manager. The other methods delegate without checks of
- * their own. updateSdk runs the SDK download on a new thread, so its callback runs off the
- * caller's thread.
+ * their own. updateSdk queues the SDK download on one shared worker thread, so downloads run one
+ * at a time and its callback runs off the caller's thread; a request for the same url and md5 as
+ * one still queued or running joins it instead of downloading again.
  */
 package com.velreren.qyhotfix;
 
@@ -15,11 +16,27 @@
 import com.tencent.tinker.loader.app.ApplicationLike;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QYTinkerManager {
 
     private static final String TAG = "Tinker.QYTinkerManager";
     private static ApplicationLike applicationLike;
+
+    /**
+     * Single worker that runs SDK updates one after another.
+     */
+    private static final ExecutorService sdkUpdateExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * SDK update requests that are queued or running, keyed by url and md5. Guarded by itself.
+     */
+    private static final Map<String, SdkUpdateRequest> pendingSdkUpdates = new HashMap<String, SdkUpdateRequest>();
 
 
     public static void install(ApplicationLike applicationLike, QYHotfix qyHotfix) {
@@ -68,15 +85,50 @@
     }
 	
 	public static void updateSdk(final String url, final String md5, final int retryTime, final UpdateCallback callback) {
-        // Each call starts its own thread; two concurrent calls are not serialized here.
-        new Thread(
+        // Requests run one at a time on a shared worker thread. A call for the same url and md5 as
+        // a request still queued or running does not download again: its callback is notified
+        // together with that request's callbacks, and its own retryTime is ignored.
+        final String key = sdkRequestKey(url, md5);
+        final SdkUpdateRequest request;
+        synchronized (pendingSdkUpdates) {
+            SdkUpdateRequest pending = pendingSdkUpdates.get(key);
+            if (pending != null) {
+                pending.addCallback(callback);
+                return;
+            }
+            request = new SdkUpdateRequest(key);
+            request.addCallback(callback);
+            pendingSdkUpdates.put(key, request);
+        }
+        sdkUpdateExecutor.execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        QYSdkManager.updateSdk(url, md5, retryTime, callback);
+                        try {
+                            QYSdkManager.updateSdk(url, md5, retryTime, request);
+                        } finally {
+                            detachSdkRequest(request);
+                        }
                     }
                 }
-        ).start();
+        );
+    }
+
+    private static String sdkRequestKey(String url, String md5) {
+        return url + "|" + md5;
+    }
+
+    /**
+     * Removes the request from the pending map if it is still there and returns a snapshot of
+     * the callbacks registered on it.
+     */
+    private static List<UpdateCallback> detachSdkRequest(SdkUpdateRequest request) {
+        synchronized (pendingSdkUpdates) {
+            if (pendingSdkUpdates.get(request.key) == request) {
+                pendingSdkUpdates.remove(request.key);
+            }
+            return new ArrayList<UpdateCallback>(request.callbacks);
+        }
     }
 
     public static void deleteDynamicSdk() {
@@ -89,6 +141,15 @@
 
     public static boolean isSdkLoaded() {
         return QYSdkManager.isSdkLoaded();
+    }
+
+    /**
+     * Whether an SDK update is queued or running and has not reported back yet.
+     */
+    public static boolean isSdkUpdating() {
+        synchronized (pendingSdkUpdates) {
+            return !pendingSdkUpdates.isEmpty();
+        }
     }
 
 
@@ -115,6 +176,8 @@
 
     /**
      * 下载并安装sdk
+     * Invoked on the shared SDK update worker thread. A call that joined an earlier request for
+     * the same url and md5 is notified whenever that request reports.
      */
     public interface UpdateCallback {
         void onSucess();
@@ -133,4 +196,37 @@
          */
         void onPatch(Patch patch);
     }
+
+    /**
+     * One scheduled SDK update; forwards each result to every caller that joined it.
+     */
+    private static final class SdkUpdateRequest implements UpdateCallback {
+        private final String key;
+        private final List<UpdateCallback> callbacks = new ArrayList<UpdateCallback>();
+
+        SdkUpdateRequest(String key) {
+            this.key = key;
+        }
+
+        // Called with pendingSdkUpdates held.
+        void addCallback(UpdateCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        @Override
+        public void onSucess() {
+            for (UpdateCallback callback : detachSdkRequest(this)) {
+                callback.onSucess();
+            }
+        }
+
+        @Override
+        public void onFail() {
+            for (UpdateCallback callback : detachSdkRequest(this)) {
+                callback.onFail();
+            }
+        }
+    }
 }
